When a transfer fails partway, for example because the connection drops, the downloader only resets its state. Nothing resumes the partial file, and an identical request afterwards is treated as "nothing to do" because the target is already recorded. The download then stays stuck, and getStatus keeps reporting DOWNLOAD_IN_QUEUE until a request with a different name, hash or size comes in. A failed transfer should resume by itself from the bytes already on disk, a few times and with growing pauses. Once those attempts are used up, the next identical request should continue the partial file instead of ignoring it.

Today the background task hands the transfer to FileDownloadService.resumeDownload and returns its boolean. It returns false when the service reports failure or throws a CommonException. In onPostExecute, a false result logs "DOWNLOAD ERROR", sets state back to DO_NOTHING and returns. Nothing else happens. fileName, expectedHash and expectedSize still describe the target, and status is whatever startDownload set, which is DOWNLOAD_IN_QUEUE. In the restart branch of resumeDownload it is ERROR_DOWNLOAD_RESTARTED.

The problem shows when the caller asks again. download finds the partial file and calls resumeDownload. state is DO_NOTHING and the three fields are all set, so the last branch runs. isDifferentFile is false for the same request, so it only logs "DO NOTHING". Take an archive of size 10,000,000 whose transfer dies with 6,000,000 bytes written. Every later identical request does nothing, the partial file just sits there, and getStatus answers DOWNLOAD_IN_QUEUE indefinitely. The only way out is a request that differs in name, hash or size, which throws the 6,000,000 bytes away. The resume machinery exists, because startDownload takes an offset and resumeDownload already resumes from file.length() when no target is recorded. It is just never used after a failure.

I want two things. First, a failed transfer should be retried automatically, resuming from the current length of the partial file. There should be a bounded number of attempts and a pause before each one that grows with the attempt number, so a flapping network is not hammered. Second, once the attempts are used up, the downloader should remember that the recorded target failed. The next identical request should then resume it instead of falling into "DO NOTHING". Under the new lines the same example goes like this. The first failure schedules retry 1 after 5000 ms from offset 6,000,000. If that fails too, retry 2 waits 10000 ms and retry 3 waits 15000 ms, each from whatever length the file then has. After the third failed retry the target is marked as failed. A later identical request starts again from the file's length with a fresh retry budget.

For bookkeeping I add two instance fields next to state, retryCount and transferFailed, plus two constants, MAX_RETRIES at 3 and RETRY_DELAY_MS at 5000. Both fields must be reset wherever a new target is recorded. startDownload sets them back to zero and false right after it sets status. The restart branch in resumeDownload writes the fields directly instead of going through startDownload, so it needs the same reset. Otherwise a file restarted mid-download would inherit the retry count of the file it replaced.

The retry decision lives in a new private method, scheduleRetry, in the outer class, and onPostExecute calls it on the failure path after state is set to DO_NOTHING. I keep it on the main thread on purpose. download, resumeDownload and startDownload all run where callers invoke them, and onPostExecute runs on the main thread too. Keeping retryCount and the offset choice there means these fields are only touched from one place in time. The alternative the code suggests is a loop inside doInBackground around the service call. I reject it because the loop would have to re-read the file length and mutate the shared counters from the background thread. It would also make one long-lived task out of what is currently one task per attempt.

Starting each retry as a fresh task through executeDownloadTask also keeps cancellation simple. executeDownloadTask already creates a new DownloadTask on every call, because an AsyncTask instance runs only once, and it stores it in downloadTask. So cancelDownloadTask reaches the retry task exactly as it reaches a first attempt. When a different request arrives while a retry is pending, the existing restart logic cancels it with interruption allowed.

The pause happens in doInBackground of the retry task. The task records the attempt number in its constructor from retryCount, and 0 means a first transfer. When the number is above zero, doInBackground sleeps for RETRY_DELAY_MS times the attempt before calling the service. An InterruptedException during that sleep, which is what cancel(true) causes, returns false, and the cancelled task's onPostExecute does not go on to retry. state is set to IN_PROGRESS before the sleep, which is what I want. An identical request arriving during the pause hits the IN_PROGRESS branch and reports DOWNLOAD_IN_PROGRESS. A different one cancels and restarts, so the pause looks like part of the download to callers.

The offset for a retry is the partial file's length, but only when that length is below expectedSize. If the file is missing, FilesUtils.getFile gives null and the offset is 0. If the file is already as long as expected or longer, resuming at that offset would ask for nothing or for bytes past the end, so the retry deletes it and starts at 0. That matches what startDownload does for offset 0. resumeDownload uses the same rule when it continues a failed target: it resumes from file.length() if that is below size, and otherwise passes 0, which makes startDownload delete the file.

scheduleRetry gives up in two cases: when retryCount has reached MAX_RETRIES, and when the weak context reference has been cleared, since without a context it cannot locate the file or start a task. In both cases it sets transferFailed and returns. I deliberately leave status alone. The enum offers no value for "transfer failed, will resume on the next request", and reporting an incorrect-file or incorrect-hash error would be false. DOWNLOAD_IN_QUEUE remains an honest description, because the next identical request really does pick the download up again.

Nothing changes for callers that follow today's protocol. download still ignores null names, null hashes and negative sizes and still rejects paths outside conffiles. The IN_PROGRESS branches behave as before, a different request still starts over, a successful transfer still goes through checkDownload and verifyAndInstall, and getStatus and pinpadFirmwareVersion keep their meaning. The only new caller-visible behaviour is the resume itself: retries start on their own after a failure, and an identical request after exhausted retries starts a download instead of doing nothing. After SUCCESS transferFailed is false, so an identical request still does nothing. After incorrect-file or incorrect-hash errors the archive is gone, so download sees a missing file and starts from 0 as it does now.

Several comments become false and have to be mended. The header comment should mention the automatic resume. The resumeDownload comment says an identical request with a recorded target changes nothing, which is no longer true after an exhausted failure. The onPostExecute comment says a failed run only resets state, the DownloadTask comment should say what the attempt number means, and the doInBackground comment should mention the pause.

One boundary is worth spelling out. retryCount is compared with >= MAX_RETRIES before it is incremented, so the first transfer plus three retries make four attempts in total, and the delays are 5000, 10000 and 15000 ms. The counter belongs to the target rather than to a run of failures. A retry that fails after transferring some bytes still uses up one attempt, which keeps the total bounded even on a connection that keeps dropping halfway.

A test should stub FileDownloadService to return false and pin down the offsets the retries receive: the growing file length on each attempt, and 0 once the file is missing or at least expectedSize bytes long. It should check that no fifth task starts after the third retry fails. It should also check that a later identical request calls the service again with the file's length and a zeroed counter. Further cases should cover a different request during a retry pause, which must cancel the pending task and restart from 0 with ERROR_DOWNLOAD_RESTARTED and a fresh budget, and an identical request after SUCCESS, which must still start nothing.

@@ -6,7 +6,8 @@
  * checkDownload compares the size, then verifyAndInstall checks the SHA-256 hash, unzips, requires
  * a non-empty APK and reads the pinpad firmware version. The singleton's fields describe the one
  * download in flight and are shared with the task, and state marks whether its background work is
- * running.
+ * running. A transfer that reports failure is resumed automatically from the length of the
+ * partial file a bounded number of times, and after that the next identical request resumes it.
  */
 package com.sdk.common;
 
@@ -76,6 +77,24 @@
      */
     private DownloadState state = DownloadState.DO_NOTHING;
 
+    /**
+     * How many times a failed transfer is resumed automatically before giving up, and the base
+     * pause before a retry. The n-th retry waits n times the base pause before it starts.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of automatic retries already used for the recorded target. Reset whenever a new
+     * target is recorded.
+     */
+    private int retryCount;
+    /**
+     * Set when a transfer failed and no retry is left. The partial file is kept, and the next
+     * identical request resumes it instead of doing nothing.
+     */
+    private boolean transferFailed;
+
     public static FirmwareDownloader getInstance() {
         if (instance == null) {
             synchronized (LOCK) {
@@ -100,6 +119,8 @@
         expectedHash = hash;
         expectedSize = size;
         status = UpdateSwErrorCode.DOWNLOAD_IN_QUEUE;
+        retryCount = 0;
+        transferFailed = false;
         if (remainingBytes == 0) {
             FilesUtils.deleteFile(context, "conffiles", fileName);
         }
@@ -111,7 +132,9 @@
      * 0 with ERROR_DOWNLOAD_RESTARTED, and an identical request only reports DOWNLOAD_IN_PROGRESS.
      * With no task running and no recorded target, the file on disk is resumed from its length;
      * for example, a 4096-byte file resumes at offset 4096. With a recorded target, a different
-     * request starts over and an identical one changes nothing.
+     * request starts over. An identical one resumes from the file's length when the last transfer
+     * failed with no retry left (or starts over when the file is not shorter than size), and
+     * otherwise changes nothing.
      */
     private void resumeDownload(Context context, File file, String hash, long size) {
         Logger.instance().d(TAG, "CONTINUE DOWNLOAD");
@@ -125,6 +148,8 @@
                 expectedHash = hash;
                 expectedSize = size;
                 status = UpdateSwErrorCode.ERROR_DOWNLOAD_RESTARTED;
+                retryCount = 0;
+                transferFailed = false;
                 executeDownloadTask(context, 0);
             } else {
                 Logger.instance().d(TAG, "IN PROGRESS");
@@ -135,6 +160,10 @@
         } else {
             if (isDifferentFile(file, hash, size)) {
                 startDownload(context, file.getName(), hash, size, 0);
+            } else if (transferFailed) {
+                long offset = file.length() < size ? file.length() : 0;
+                Logger.instance().d(TAG, "RESUME FAILED DOWNLOAD " + offset);
+                startDownload(context, file.getName(), hash, size, offset);
             } else {
                 Logger.instance().d(TAG, "DO NOTHING");
             }
@@ -279,6 +308,30 @@
     }
 
     /**
+     * Called from onPostExecute after a transfer reports failure. While retries remain, the next
+     * attempt resumes from the length of the partial file, or starts over from 0 when the file is
+     * missing or not shorter than expectedSize. Without a context or with no retry left, the
+     * partial file is kept and the target is marked so that the next identical request resumes it.
+     * status is left as it is.
+     */
+    private void scheduleRetry(Context context) {
+        if (context == null || retryCount >= MAX_RETRIES) {
+            Logger.instance().d(TAG, "DOWNLOAD FAILED AFTER " + retryCount + " RETRIES");
+            transferFailed = true;
+            return;
+        }
+
+        File file = FilesUtils.getFile(context, "conffiles", fileName);
+        long offset = file != null && file.length() < expectedSize ? file.length() : 0;
+        if (offset == 0) {
+            FilesUtils.deleteFile(context, "conffiles", fileName);
+        }
+        retryCount++;
+        Logger.instance().d(TAG, "SCHEDULE RETRY " + retryCount + " FROM " + offset);
+        executeDownloadTask(context, offset);
+    }
+
+    /**
      * Both sides are lowercased before comparing, so the expected hex hash may come in either
      * case.
      */
@@ -357,12 +410,15 @@
 
     /**
      * Holds the context weakly and reads fileName from the enclosing downloader when it runs.
+     * attempt is the retry number at creation, and 0 means a first transfer.
      */
     private class DownloadTask extends AsyncTask<Long, Void, Boolean> {
         WeakReference<Context> contextRef;
+        final int attempt;
 
         public DownloadTask(Context context) {
             this.contextRef = new WeakReference<>(context);
+            this.attempt = retryCount;
         }
 
         @Override
@@ -373,12 +429,22 @@
         /**
          * Downloads into conffiles using fileName as both the remote and the local name, starting
          * at the offset passed to execute. isCancelled is handed to the service as a callback. A
-         * CommonException is logged and reported as false.
+         * CommonException is logged and reported as false. A retry first waits attempt times
+         * RETRY_DELAY_MS, and an interruption during that pause is reported as false.
          */
         @Override
         protected Boolean doInBackground(Long... longs) {
             state = DownloadState.IN_PROGRESS;
             Logger.instance().d(TAG, "BEGIN DOWNLOAD PROCESS");
+
+            if (attempt > 0) {
+                Logger.instance().d(TAG, "RETRY " + attempt + " FROM " + longs[0]);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
 
             String dirPath = contextRef.get().getFilesDir().getAbsolutePath();
             File confFiles = new File(dirPath, "conffiles");
@@ -397,7 +463,8 @@
         }
 
         /**
-         * A cancelled or failed run only resets state. state goes back to DO_NOTHING only after
+         * A cancelled run only resets state. A failed run resets state and hands over to
+         * scheduleRetry, which may start the next attempt. state goes back to DO_NOTHING only after
          * checkDownload has finished.
          */
         @Override
@@ -410,6 +477,7 @@
             if (!success) {
                 Logger.instance().d(TAG, "DOWNLOAD ERROR");
                 state = DownloadState.DO_NOTHING;
+                scheduleRetry(contextRef.get());
                 return;
             }
 
